When a subscription response lists several orders, the callback JSON keeps only the last one. Its orderID, agreement and orderStatus are overwritten for each order. The orderStatus can even be an earlier order's status whenever the last order does not qualify for the store. A caller therefore cannot tell which orders the server returned, what status each one had, or which of them replaced the stored payment details. The callback JSON should also list every order in document order, each with its own ID, status, reference ID, agreement code and whether it was written to the store. The existing top-level fields must stay exactly as they are today.

The parser walks response, then order, then agreement and parent. It writes what it finds straight into one PaymentDetails and one JSONObject. For each order element, parseSubscriptionResponse puts the id attribute under "orderID", sets it on paymentDetails, calls parseOrder, and then puts paymentDetails.getOrderStatusType() under "orderStatus". parseOrder puts the agreement code under "agreement". It keeps statusType and referenceId in locals and, if the pair qualifies, sets the status and replaces what PaymentDetailsStore held. All of these writes go to the same keys, so each order erases the previous one.

The comments already admit this. They say later orders overwrite orderID and orderStatus. They also say orderStatus reflects the current order only when parseOrder stored it, and is otherwise whatever paymentDetails already held. That second point causes real confusion. Take a response with an order id="A" that has statusType ACTIVE and referenceId R1, followed by an order id="B" with statusType NEW. Today the callback gets orderID "B" and orderStatus "ACTIVE". The ACTIVE status belongs to A, and nothing tells the caller that B was NEW, or that A existed at all. A's reference ID is never reported anywhere, and its status appears only as the top-level orderStatus, next to B's ID.

I want to add a per-order record alongside the flattened fields, not in place of them. The only caller passes its own PaymentDetails and JSONObject to parsePaymentDetailsResponse and then reads the result. Whatever it reads today must come out identical, so the top-level keys and the store behaviour stay untouched. The new information goes under one extra key, "orders", holding a JSONArray with one JSONObject per order element, in document order.

Each entry needs the order's id. It also needs the statusType and referenceId as parsed, whether or not the order qualified for the store. It needs the agreement code from that order's own agreement element, and a boolean saying whether parseOrder wrote this order to the store. For the entry keys I reuse the XML names that already exist as constants, so the entry carries "statusType", "referenceId" and "agreement". For the id I reuse the existing "orderID" key, which keeps an entry readable next to the top-level field. Only "orders" and "stored" are new names, and I give them constants next to the others.

The simplest way to feed an entry is to create it in parseSubscriptionResponse and pass it to parseOrder as one more parameter. parseOrder is private, so changing its signature affects nobody else. I considered having parseOrder return the entry instead. But parseSubscriptionResponse already owns the id, and it reads orderStatus after the call. Passing the entry in keeps both places writing to the same object without a second return path. parseAgreement stays as it is: its return value goes into the entry in the same spot where it already goes into the top-level JSON and into paymentDetails.

The store condition is one long expression with mixed && and ||. The "stored" flag has to come from exactly the same test, so I move the test into a small private helper. parseOrder evaluates it once, puts the result in the entry, and branches on that value. The expression keeps its exact form and grouping. The comment explaining that && binds tighter than || moves with it to the helper's description, so it stays next to the code it explains. The result is unchanged: ACTIVE is stored, NEW and CANCELLED are not, and PROCESSING_ERROR is stored only when a referenceId was read.

I create the array and attach it to the callback JSON before the loop, not after. parsePaymentDetailsResponse already documents that a failure is logged and rethrown with partial data left in both objects. Attaching the array up front keeps that promise: a caller that inspects the JSON after an exception still sees the orders that had been fully read. An entry is appended only after parseOrder returns and orderStatus is written. So an order that fails halfway has its id at the top level, as today, but no half-filled entry in the array. A response with no order elements now gets an empty "orders" array. If the root element is not response, the object is still left untouched, because the skip branch never reaches parseSubscriptionResponse.

Absent values need care. The id attribute may be missing, and statusType, referenceId or the agreement parent may be absent too. With the org.json implementation on Android, put with a null value removes the key instead of storing a null. The entry then simply lacks that key. This is also how the top-level "orderID" behaves today when the attribute is missing, so callers should test for presence rather than expect null. "stored" is always present, because it is a primitive boolean.

Several orders can be stored in one response. Each qualifying order calls destroy and then persist, so the store ends up holding the last qualifying order. The flag records whether an order was written when it was parsed, not whether it is still the stored record. I say so in the constant's description, so nobody reads two true flags as two live records. A caller wanting the current stored order takes the last entry whose "stored" is true.

In the A-then-B example, the new lines give the same "orderID" "B", "orderStatus" "ACTIVE" and "agreement" as before. They add an "orders" array with two entries. The first has orderID "A", statusType "ACTIVE", referenceId "R1" and stored true. The second has orderID "B", statusType "NEW", no referenceId and stored false. A single order id="C" with PROCESSING_ERROR and no referenceId gives one entry with statusType "PROCESSING_ERROR" and stored false, and the store is left alone, exactly as today.

paymentDetialToJSON builds JSON from one stored PaymentDetails and has no list of orders to report, so it stays as it is. Some comments do need updating. The file header should say that every order also gets its own entry. The javadoc on parsePaymentDetailsResponse should mention the array and its partial-fill behaviour. The comment on the overwriting of orderID and orderStatus should point out that the array keeps each order. parseOrder's note about keeping statusType and referenceId until the end now also covers the entry.

The only new import is org.json.JSONArray, from the same library that already supplies JSONObject and JSONException. JSONArray.put(Object) and JSONObject.put(String, boolean) both exist there, and neither adds a new checked exception beyond the JSONException these methods already declare.

A test should feed the two-order response above and check several things. The top-level keys must match today's values, including the stale "ACTIVE". The array must have two entries with the values listed, and the store must end up persisted once, for A. A second case should feed one order with PROCESSING_ERROR, once with and once without a referenceId, to confirm that "stored" follows the helper in both directions. A third should check that a response without orders yields an empty array. A fourth should check that a missing id attribute leaves "orderID" out of the entry rather than failing.

@@ -3,7 +3,10 @@
  * a stored order. Parsing descends response, order, agreement and parent with a pull parser; each
  * level loops over child start tags and skips unknown subtrees. Order IDs, agreement codes and
  * statuses are copied to the PaymentDetails and the JSON as they are read, and an order whose
- * status qualifies replaces what PaymentDetailsStore held. paymentDetialToJSON works separately,
+ * status qualifies replaces what PaymentDetailsStore held. Because those top-level JSON fields are
+ * overwritten by each order, every order element also gets its own entry in an orders array, with
+ * its ID, parsed status, reference ID, agreement code and whether it was written to the store.
+ * paymentDetialToJSON works separately,
  * combining PaymentDetails with a PaymentConfiguration.
  */
 package com.eldevex.common.sdk.org.metova.android.payment.service.payment.update;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,7 +36,9 @@
 	
 	/**
 	 * Fills both passed-in objects in place. Any failure is logged and rethrown, so partial data
-	 * may already be in them.
+	 * may already be in them. When the root element is response, the JSON also receives an orders
+	 * array with one entry per fully read order element, in document order; it is attached before
+	 * the orders are read, so after a failure it holds the orders completed so far.
 	 */
 	public static void parsePaymentDetailsResponse(PaymentDetails paymentDetails, JSONObject jsonWrapperForCallback, String paymentDetailsResponse) throws Throwable {
 		
@@ -55,6 +61,11 @@
 	}
 	
 	private static void parseSubscriptionResponse(XmlPullParserWrapper xpp3, PaymentDetails paymentDetails, JSONObject jsonWrapperForCallback) throws XmlPullParserException, IOException, JSONException {
+
+		// Every order element gets its own entry, in document order. The array is attached up front
+		// so that, like the other fields, it holds the orders read so far if parsing fails.
+		JSONArray orders = new JSONArray();
+		jsonWrapperForCallback.put(ORDERS_KEY, orders);
 
 		// nextTag returns END_TAG at the closing tag of the current element, which ends the loop.
 		// Text between child tags must be whitespace for nextTag to accept it.
@@ -63,26 +74,34 @@
 				String orderId = xpp3.getAttributeValue(ATTRIBUTE_ID);
 				// The id attribute may be absent. With several order elements, later ones
 				// overwrite orderID and orderStatus in the JSON and the order ID in
-				// paymentDetails.
+				// paymentDetails; the orders array keeps each order separately.
 				jsonWrapperForCallback.put("orderID", orderId);
 				
 				paymentDetails.setOrderId(orderId);
 
-				parseOrder(xpp3, paymentDetails, jsonWrapperForCallback);
+				// A null id leaves the key out of the entry, as it does for the top-level field.
+				JSONObject orderEntry = new JSONObject();
+				orderEntry.put("orderID", orderId);
+
+				parseOrder(xpp3, paymentDetails, jsonWrapperForCallback, orderEntry);
 				// Read after parseOrder, so it reflects this order's status only when parseOrder
-				// stored it; otherwise it is whatever paymentDetails already held.
+				// stored it; otherwise it is whatever paymentDetails already held. The entry
+				// carries this order's own parsed status either way.
 				jsonWrapperForCallback.put("orderStatus", paymentDetails.getOrderStatusType());
 
-			} else {
-				xpp3.skipSubTree();
-			}
-		}
-	}
-
-	private static void parseOrder(XmlPullParserWrapper xpp3, PaymentDetails paymentDetails, JSONObject jsonWrapperForCallback) throws XmlPullParserException, IOException, JSONException {
+				// Appended only once the order has been read completely.
+				orders.put(orderEntry);
+
+			} else {
+				xpp3.skipSubTree();
+			}
+		}
+	}
+
+	private static void parseOrder(XmlPullParserWrapper xpp3, PaymentDetails paymentDetails, JSONObject jsonWrapperForCallback, JSONObject orderEntry) throws XmlPullParserException, IOException, JSONException {
 
 		// Both values are kept until all children are read because the store decision below needs
-		// them together.
+		// them together; they are also recorded in this order's entry.
 		String statusType = null;
 		String referenceId = null;
 
@@ -93,6 +112,7 @@
 				String agreementCode = parseAgreement(xpp3, paymentDetails);
 				paymentDetails.setAgreementCode(agreementCode);
 				jsonWrapperForCallback.put(AGREEMENT_CONSTANT, agreementCode);
+				orderEntry.put(AGREEMENT_CONSTANT, agreementCode);
 
 			} else if (Text.equals(tagName, REFERENCE_ID_CONSTANT)) {
 				referenceId = xpp3.nextText();
@@ -105,17 +125,15 @@
 			}
 		}
 		
+		// Null values leave their keys out of the entry.
+		orderEntry.put(STATUS_TYPE_CONSTANT, statusType);
+		orderEntry.put(REFERENCE_ID_CONSTANT, referenceId);
+
 		//Only write status to the store if it involves a transaction code existing
-		if ((!Text.isNull(statusType)) && 
-				(!Text.equals(statusType, "CANCELLED")) &&
-				(!Text.equals(statusType, "NEW")) &&
-				(!Text.equals(statusType, "PROCESSING_ERROR")) ||
-				((Text.equals(statusType, "PROCESSING_ERROR")) && (!Text.isNull(referenceId)) )) {
-
-			// Since && binds tighter than ||, this runs for any non-null status other than
-			// CANCELLED, NEW and PROCESSING_ERROR, and for PROCESSING_ERROR only when a
-			// referenceId was read. For example, ACTIVE is stored, NEW is not, and
-			// PROCESSING_ERROR is stored only with a referenceId.
+		boolean stored = isStoredStatus(statusType, referenceId);
+		orderEntry.put(ENTRY_STORED_KEY, stored);
+
+		if (stored) {
 			paymentDetails.setOrderStatusType(statusType);
 
 			// The stored details are cleared before this record is persisted, so the store does
@@ -127,6 +145,21 @@
     }
     
 	/**
+	 * Whether an order with this status and reference ID involves a transaction code and so
+	 * replaces the stored payment details. Since && binds tighter than ||, this holds for any
+	 * non-null status other than CANCELLED, NEW and PROCESSING_ERROR, and for PROCESSING_ERROR only
+	 * when a referenceId was read. For example, ACTIVE is stored, NEW is not, and PROCESSING_ERROR
+	 * is stored only with a referenceId.
+	 */
+	private static boolean isStoredStatus(String statusType, String referenceId) {
+		return (!Text.isNull(statusType)) && 
+				(!Text.equals(statusType, "CANCELLED")) &&
+				(!Text.equals(statusType, "NEW")) &&
+				(!Text.equals(statusType, "PROCESSING_ERROR")) ||
+				((Text.equals(statusType, "PROCESSING_ERROR")) && (!Text.isNull(referenceId)) );
+	}
+
+	/**
 	 * Returns the text after @ in the last parent child's value, or null if the agreement has no
 	 * parent child. The loop consumes the agreement element up to its end tag, so parseOrder
 	 * resumes at the next sibling.
@@ -194,5 +227,15 @@
 	private static final String REFERENCE_ID_CONSTANT = "referenceId";
 	private static final String STATUS_TYPE_CONSTANT = "statusType";
 	private static final String ATTRIBUTE_ID = "id";
+	/**
+	 * Callback JSON key of the array holding one entry per order element, in document order.
+	 */
+	private static final String ORDERS_KEY = "orders";
+	/**
+	 * Order entry key telling whether the order was written to PaymentDetailsStore when it was
+	 * parsed. A later stored order in the same response replaces it, so the store holds the last
+	 * entry with this flag set.
+	 */
+	private static final String ENTRY_STORED_KEY = "stored";
 
 }
